The two-column layout has its column count written as a bare 2 in several places: both array sizes, the loop that builds the columns, the loop that clears them, and the width split. The choice of the next column only compares column 0 with column 1. The row-layout routine also mixes clearing, width calculation and column choice in one long body. I want one place that says how many columns there are, and clearly separated steps for each concern. Layout, tie-breaking, widths and click positions must stay exactly as they are today.

Today the class keeps two parallel arrays, columns and heights, both sized with a literal 2. The constructor builds the columns in a loop bounded by i < 2. Inside layoutRows, the clearing loop is bounded by c < 2, the per-column width is the view width divided by 2, and the target column comes from heights[0] <= heights[1] ? 0 : 1. These are six separate spellings of the same fact. The last one is a different kind of expression: it only works because there happen to be exactly two columns. Anyone reading it has to check that each 2 means "number of columns" and not "half" or something else.

layoutRows carries several jobs at once. It resets both columns and their height sums. It returns early without an adapter. It works out the width with its fallback to the display width. Then it loops over the rows, and in that loop it picks a column, inflates, measures, adds to the sum, wires the click and appends. The comments explaining the width fallback and the tie rule sit inline and make the loop long. The worked example of 300 against 200 is attached to a ternary rather than to a named idea.

I want a single private static final constant for the column count, set to 2, so every size, bound and division reads from it. I will then pull three small private helpers out of layoutRows. clearColumns empties every column and zeroes its sum. columnWidth returns the measuring width. shortestColumn returns the index of the column with the lowest running height. layoutRows keeps the early return and the loop. The loop body keeps inflating, measuring, summing, capturing position and id, and adding the view, with the same indentation as before.

I am not moving the whole per-row body into a separate method. That would re-indent the click wiring and the measure call for no gain in clarity. Those lines are already about one row, and they read fine in the loop. I am also not touching the observer's two callbacks. They both call layoutRows, but two one-line overrides are not worth folding together.

The riskiest part is shortestColumn, because it replaces a ternary whose tie rule callers feel through item positions on screen. The new method starts at index 0. It walks c from 1 while c < COLUMN_COUNT and switches only when heights[c] is strictly less than heights[shortest]. With two columns the loop runs once, for c = 1. It returns 1 exactly when heights[1] < heights[0], and 0 otherwise. That is the same as returning 0 when heights[0] <= heights[1]. So equal sums still go to column 0, and the comment says ties go to the lower index.

Take the example the old comment gives. Sums are 300 in column 0 and 200 in column 1. The old ternary tests 300 <= 200, which is false, so it picks 1. The new method compares 200 < 300, which is true, so shortest becomes 1. If that row measures 250, the sums become 300 and 450. The old test 300 <= 450 picks 0. The new comparison 450 < 300 is false, so it stays at 0. On an empty layout both sums are 0: the old code picks 0, and the new code never switches away from 0. I move this example into shortestColumn's doc comment so it stays next to the rule it illustrates.

columnWidth keeps the exact expression. It uses getWidth() when that is positive, and otherwise the display metrics' widthPixels, then applies integer division by the column count. For a 1080 px screen before the first layout that gives 540, as the existing comment says. For a 1081 px view it gives 540 both before and after, because the division still truncates. I split the ternary into a local and a return only for readability. The fallback comment moves onto the method and now says the width is split evenly across the columns.

clearColumns does the same two statements per index as the old inline loop: removeAllViews on the column and heights[c] = 0. Only the bound changes to the constant. layoutRows still calls it before the null-adapter check. So setAdapter(null) still just empties both columns, as the comment in setAdapter promises, and a later adapter change still starts from zero sums.

Some comments become false or awkward and need mending. The heights field doc says layoutRows resets it and uses it only to choose the next column. After the change the reset happens in clearColumns and the read happens in shortestColumn, so the doc names those. The constructor comment says weight 1 splits the width "between the two". I reword it to say between the columns, since the bound now comes from the constant. The measure comment says the width is "fixed at half". I reword it to one column's share, because the value now comes from columnWidth. The class-level description of a two-column list and the file header stay true, because the constant is 2.

Nothing outside the class notices any of this. The helpers and the constant are private. The OnItemClickListener signature, setAdapter, setOnItemClickListener and the protected dp helper are untouched. The fragment that implements onItemClick with (parent, view, position, id) still gets i + 1 and the adapter id captured at layout time. The subclass still calls dp(56) and still inherits the protected header, headerText and footerText fields, none of which move. The column weights and the LayoutParams in the constructor stay as they are, so the on-screen split is the same.

One honest limit: the constant makes the count a single source, but I am not claiming that setting it to 3 is a supported feature. The width division, the arrays, both loops and shortestColumn would all follow it. Still, the class doc and the file header talk about two columns, and no caller asks for more. The point is that the code now says "per column" where it means it, instead of repeating a number.

A test for this should pin down the distribution, since that is what the refactor must preserve. One case gives an adapter rows of heights 300, 200, 250 and checks they land in columns 0, 1, 1. Another gives equal heights and checks they alternate starting at column 0. A third checks that a tap on adapter row 2 reports position 3 and that row's id. A fourth checks that setAdapter(null) leaves both columns with no children. A measuring check on an unlaid-out view should confirm rows are measured at half the display width.

@@ -34,12 +34,14 @@
     protected final LinearLayout header;
     protected final TextView headerText;
     protected final TextView footerText;
-    private final LinearLayout[] columns = new LinearLayout[2];
+    /** Number of columns; the arrays, loops and width split below are all sized by it. */
+    private static final int COLUMN_COUNT = 2;
+    private final LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
     /**
-     * Running sum of measured row heights for each column; layoutRows resets it and uses it only
-     * to choose the next column.
+     * Running sum of measured row heights for each column; clearColumns resets it and
+     * shortestColumn reads it to choose the next column.
      */
-    private final int[] heights = new int[2];
+    private final int[] heights = new int[COLUMN_COUNT];
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -77,10 +79,10 @@
         content.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             columns[i] = new LinearLayout(context);
             columns[i].setOrientation(LinearLayout.VERTICAL);
-            // Width 0 with weight 1 in each column splits the row's width evenly between the two.
+            // Width 0 with weight 1 in each column splits the row's width evenly between the columns.
             row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         content.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -108,25 +110,17 @@
 
     /** Builds every row anew and deals them to the columns, each to the shorter one. */
     private void layoutRows() {
-        for (int c = 0; c < 2; c++) {
-            columns[c].removeAllViews();
-            heights[c] = 0;
-        }
+        clearColumns();
         if (adapter == null) {
             return;
         }
-        // Before the first layout getWidth() is 0, so the screen width is used instead; e.g. 1080
-        // px gives 540 px per column.
-        int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / 2;
+        int width = columnWidth();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Ties go to column 0. With heights of 300 and 200, the next row goes to column 1; if
-            // that row is 250 tall, the sums become 300 and 450 and the row after goes to column
-            // 0.
-            int c = heights[0] <= heights[1] ? 0 : 1;
+            int c = shortestColumn();
             // convertView is always null, so every rebuild inflates new row views.
             View view = adapter.getView(i, null, columns[c]);
-            // The width is fixed at half, and the height is unspecified so the row reports its
-            // natural height for the column sum.
+            // The width is fixed at one column's share, and the height is unspecified so the row
+            // reports its natural height for the column sum.
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             heights[c] += view.getMeasuredHeight();
@@ -140,6 +134,39 @@
             });
             columns[c].addView(view);
         }
+    }
+
+    /** Empties every column and resets its running height to 0. */
+    private void clearColumns() {
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            columns[c].removeAllViews();
+            heights[c] = 0;
+        }
+    }
+
+    /**
+     * Width each row is measured at: this view's width split evenly across the columns. Before the
+     * first layout getWidth() is 0, so the screen width is used instead; e.g. 1080 px gives 540 px
+     * per column.
+     */
+    private int columnWidth() {
+        int total = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return total / COLUMN_COUNT;
+    }
+
+    /**
+     * Index of the column with the lowest running height; ties go to the lower index, so equal
+     * sums pick column 0. With heights of 300 and 200, the next row goes to column 1; if that row
+     * is 250 tall, the sums become 300 and 450 and the row after goes to column 0.
+     */
+    private int shortestColumn() {
+        int shortest = 0;
+        for (int c = 1; c < COLUMN_COUNT; c++) {
+            if (heights[c] < heights[shortest]) {
+                shortest = c;
+            }
+        }
+        return shortest;
     }
 
     /**
